Gift analytics for private calls only cover sends that succeed. When a send fails, the user sees the insufficient-coin popup or a snackbar, but nothing is recorded, so we cannot tell how often people try to send a gift and are turned away, or what they held at the time. Please record failed attempts in the same gift event, marked as not sent, with the gift's price and a balance that is equal before and after. What the user sees on failure must not change, and a failure with no known user should simply go unrecorded. Events for successful gifts stay as they are.

The analytics call in the success branch passes giftSent as a literal true. The event therefore already has room for a gift that did not go through, yet nothing here ever reports one. In the error branch the user gets either the popup, through isPopUpInsufficientCoin, or a snackbar with the server message, and the branch ends there. A declined gift leaves a log line at most, which is no help to anyone studying how gifting performs.

Take a user with a cached balance of 30 who picks a gift priced at 50, and suppose the API answers with the insufficient balance error, code 400. Today the popup flag becomes true and no event goes out. Afterwards the popup still appears, and then one event goes out with giftSent false, coinAmount 50, and 30 as the balance both before and after. Any other error works the same way, except that the user sees the snackbar first.

The success case must come out identical. With a balance of 100 and a price of 20, the event today carries giftSent true, 100 before and 80 after, and it has to carry exactly that afterwards. The comment above the call also describes an oddity: the balance after is computed from the unclamped value, so with no WalletEntity it is minus the gift price. That may look strange, but it is documented and existing reports may depend on it, so I leave the arithmetic in the success branch and pass the finished numbers on.

Most of the event is the same for both outcomes: user, receiver, gift, price and source screen. Pasting a second ten-argument call into the error branch would let the two drift apart, for example if the source screen text changed in only one of them. I prefer one private function, trackGiftAttempt, that takes just the three things that differ: whether the gift was sent, the balance before and the balance after. It takes the balances as Float because that is what the call already converts them to, and this keeps the rule for computing them with each branch.

A separate event for failures would be the other route. I decide against it because the tracker call already accepts giftSent, and a single event lets sent and unsent gifts be compared on the same fields. The cost is that any report that counts these events without filtering on giftSent will start to include failures. Whoever owns the reports should probably check for that, and it is the one effect that reaches beyond the app. The server error code is not part of the event either, since the call as used here has no argument for it, and I don't want to squeeze it into an unrelated field.

The error branch also needs the cached balance, which the success branch reads by casting the second item of walletInfo to WalletEntity. I move that read into a private property with a getter, cachedCoinBalance, so the cast and its explanation live in one place. It has to be a getter and not a stored value: the header says wallet fields are read live while the gift and the snapshot are fixed at construction, and a value captured when the collector is built could be stale by the time the result arrives. The success branch still reads it once into oldBalance before the wallet is lowered, so its timing is unchanged.

The user needs care. The success call uses state.currentUser with a non-null assertion, so a missing user throws there. Bringing that assertion into the error branch unguarded would turn a plain failed send into an exception, which is worse than a missing data point. I therefore check for a user before tracking a failure and skip the event when there is none. For success I keep the assertion, so the behaviour there is neither softened nor changed.

Order matters as well. The popup or snackbar comes first and the event last, so the user has the feedback before any analytics work starts. When no WalletEntity is cached, the failed event reports 0 for both balances, which matches the fallback the success comment describes for the balance before. Nothing was spent, so the two figures have to be equal, and coinAmount then means the price of the attempted gift.

The constructor keeps its three parameters, so SendGiftWithState.kt, which builds this collector, needs no change. The header comment does need one, because it says the error case ends with the popup or snackbar.

Tests should pin down four cases: code 400 with a balance of 30 and a price of 50 gives the popup and one unsent event with 30 twice; another code gives the snackbar and one unsent event; an error with a null currentUser gives the feedback, no event and no exception; and a success gives the same event values as today. They will probably need some way to observe AnalyticsTracker, which is called directly by name here.

@@ -2,7 +2,8 @@
  * Turns each Resource emitted while sending a gift into state changes on the private call view
  * model. Loading clears isGiftSent. Success marks the gift sent, adds its price to coins spent,
  * lowers the cached wallet balance, posts a GIFT message to the stream and records an analytics
- * event. Error clears isGiftSent and then shows either the insufficient-coin popup or a snackbar.
+ * event. Error clears isGiftSent, shows either the insufficient-coin popup or a snackbar, and then
+ * records the failed attempt in the same analytics event when the current user is known.
  * The gift and the state snapshot are fixed when the collector is built, while the wallet and
  * receiver fields are read live from viewModel.state.
  */
@@ -27,6 +28,12 @@
     private val gift: GiftEntity,
     private val state: PrivateVideoCallState
 ) : FlowCollector<Resource<GiftEntity>>{
+
+    // walletInfo is a pair whose second item is cast to WalletEntity; if it is null or another
+    // type, the balance is null. Read live on every access, never stored.
+    private val cachedCoinBalance
+        get() = (viewModel.state.value.walletInfo.second as? WalletEntity)?.coinBalance
+
     override suspend fun emit(value: Resource<GiftEntity>) {
         when (value) {
             is Resource.Loading -> {
@@ -48,9 +55,8 @@
                 // Add the gift price to the coins spent
                 viewModel.updateCoinSpent(gift.giftPrice)
 
-                // walletInfo is a pair whose second item is cast to WalletEntity; if it is null or
-                // another type, the balance is null and the whole local wallet update is skipped.
-                val oldBalance = (viewModel.state.value.walletInfo.second as? WalletEntity)?.coinBalance
+                // With no cached balance the whole local wallet update is skipped.
+                val oldBalance = cachedCoinBalance
                 oldBalance?.let {
                     // Clamped at zero: with a balance of 30 and a price of 50 the stored balance
                     // becomes 0, not -20.
@@ -88,17 +94,10 @@
                 // Before and after come from the balance read earlier, not from the clamped value,
                 // so after can be negative: with no WalletEntity, before is 0 and after is minus
                 // the gift price.
-                AnalyticsTracker.trackGiftSentEvent(
-                    userId = state.currentUser!!.id.toString(),
-                    userName = state.currentUser!!.username ?: "",
-                    creatorId = viewModel.state.value.receiverId.toString(),
-                    creatorName = viewModel.state.value.receiverName ?: "",
-                    giftId = gift.id.toString(),
-                    coinAmount = gift.giftPrice,
+                trackGiftAttempt(
                     giftSent = true,
-                    sourceScreen = "Private Call Gift",
-                    coinBalanceBefore = balanceBefore.toFloat(),
-                    coinBalanceAfter = (balanceBefore - gift.giftPrice).toFloat()
+                    balanceBefore = balanceBefore.toFloat(),
+                    balanceAfter = (balanceBefore - gift.giftPrice).toFloat()
                 )
             }
 
@@ -117,8 +116,33 @@
                 } else {
                     viewModel.sendEvent(UiEvent.ShowSnackBar(value.message))
                 }
+
+                // Without a current user there is nobody to attribute the attempt to, and a failed
+                // send must not turn into an exception.
+                if (state.currentUser != null) {
+                    // Nothing was spent, so the balance is the same before and after.
+                    val balance = (cachedCoinBalance ?: 0).toFloat()
+                    trackGiftAttempt(giftSent = false, balanceBefore = balance, balanceAfter = balance)
+                }
             }
         }
 
     }
+
+    // Records one finished attempt, sent or not. Needs a current user in the state snapshot.
+    // coinAmount is the price of the gift even when the send failed.
+    private fun trackGiftAttempt(giftSent: Boolean, balanceBefore: Float, balanceAfter: Float) {
+        AnalyticsTracker.trackGiftSentEvent(
+            userId = state.currentUser!!.id.toString(),
+            userName = state.currentUser!!.username ?: "",
+            creatorId = viewModel.state.value.receiverId.toString(),
+            creatorName = viewModel.state.value.receiverName ?: "",
+            giftId = gift.id.toString(),
+            coinAmount = gift.giftPrice,
+            giftSent = giftSent,
+            sourceScreen = "Private Call Gift",
+            coinBalanceBefore = balanceBefore,
+            coinBalanceAfter = balanceAfter
+        )
+    }
 }
